The industry picker lets the user mark any number of industries, so a plan can be saved tagged with nearly every trade, which makes the tag meaningless. Selection should be capped at three industries. A tap past the cap should be refused with a short prompt, and deselecting should still always work.

In the tag click listener, the only selection state read is the tag's current text color. When it equals -10855846, the tag gets the red selected look, and every twotradeList entry with the same mid gets type "1". Otherwise the tag goes back to the black look and type "0". Nothing counts how many entries are already type "1", so save will join as many mids as the user taps.

I enforce the cap at the moment of selecting rather than at save. Save already has its own prompt for an empty selection, but refusing there would leave the user hunting for which tag to drop. Refusing in the listener keeps the screen honest: the tapped tag simply does not turn red. Inside the selecting branch I count the twotradeList entries whose type is "1". If that count is already at the limit, I show a Toast and return before the background, color or type change. I compare with "1".equals so a missing type cannot throw. The limit becomes a private static final field next to the tag lists, so the number and the prompt text come from one place. The deselect branch is untouched, so reducing a selection always works. The comment above the color check has to mention the refusal, since it currently says the tag always switches to the selected look.

Take three tags already type "1" and a tap on a fourth, still-black tag. Today that tag turns red, its entry becomes "1", and save stores four mids. With the change, the Toast reads "最多选择3个行业", the tag stays black, and the entry stays "0". With two selected, the third tap behaves exactly as before.

One edge case is a preference saved before the cap that holds more than three ids. getTwoData probably still marks all of them type "1". The count then starts above the limit, so the user can only deselect until under three, and save still accepts the existing set. Reset rebuilds every tag as "0", so the count restarts at zero. A test should pin the refusal on the fourth tap, both the type and the color, and should confirm that deselecting at the limit still works.

@@ -83,6 +83,11 @@
 	public List<LingyuBean> twotralist = new ArrayList<LingyuBean>();
 	public List<Tag> twotradeList = new ArrayList<Tag>();
 
+	/**
+	 * Most industries that may be selected at once; a tap beyond it is refused with a prompt.
+	 */
+	private static final int MAX_HANGYE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,11 +110,22 @@
 			@Override
 			public void onTagClick(TagView tag, Tag entity) {
 				// The tag's current text color is the only selection state read here. If it equals
-				// the constant, the tag switches to the selected look; otherwise it switches back.
+				// the constant, the tag switches to the selected look unless MAX_HANGYE tags are
+				// already selected, in which case the user is prompted; otherwise it switches back.
 				// Each twotradeList entry with the same mid gets its type set to match.
 				int color = tag.getCurrentTextColor();
 				Log.e("asd","**"+color);
 				if(color == -10855846){
+					int selected = 0;
+					for (int i = 0;i < twotradeList.size();i++){
+						if("1".equals(twotradeList.get(i).getType())){
+							selected++;
+						}
+					}
+					if(selected >= MAX_HANGYE){
+						Toast.makeText(HangyeActivity.this,"最多选择"+MAX_HANGYE+"个行业",Toast.LENGTH_SHORT).show();
+						return;
+					}
 					tag.setBackgroundResource(R.drawable.leibie_bg4);
 					tag.setTextColor(getResources().getColor(R.color.red));
 					for (int i = 0;i < twotradeList.size();i++){
